If the view_alertdialog layout is missing any of the four views the builder expects, create() crashes with a bare NullPointerException that does not say which view is missing. The failure should name the missing view so a broken layout is easy to spot.

create() inflates view_alertdialog and then looks up txt_title, txt_msg, btn_neg and btn_pos with findViewById. Each result is assigned and immediately used in a setVisibility(View.GONE) call. findViewById returns null when the id is not in the inflated tree. That can happen if the layout is edited, if a resource qualifier picks a different variant, or if an id is renamed. The next line then throws a NullPointerException from a setVisibility call. The exception does not say which id was missing, only that a method was called on a null TextView or Button. Any later code that uses the view fields would fail the same way. For example, a layout without btn_neg today gives a NullPointerException on negativeButton.setVisibility. With the change it gives an IllegalStateException reading "view_alertdialog has no view with id btn_neg".

I route all four lookups through one small private helper. It calls findViewById, checks for null, and throws an IllegalStateException naming the layout and the id. I keep it generic over View so each field still gets its TextView or Button type the same way the current generic findViewById assignment does. I considered a null check after each assignment, but that repeats the same message four times. I also considered adding a guard in every setter for calls made before create(). That is a different concern and would not explain a broken layout. Here the problem starts at the lookup, so that is where the check belongs.

The helper takes the id name as a string because the R integer alone would give an unreadable message. Resolving the name through Resources would need a Context and could itself fail. A type mismatch, such as btn_pos being a TextView instead of a Button, would still surface as a ClassCastException at the assignment, which already names both types. I leave that as it is. Nothing changes for a correct layout: the same four views are found, hidden, and stored in the same public fields, so callers that run create(), the setters and show() behave as before.

A test should inflate a layout lacking one of the ids and assert an IllegalStateException whose message contains that id. A second test should confirm that a complete layout still leaves all four views with View.GONE after create().

@@ -41,6 +41,14 @@
         this.context = context;
     }
 
+    private static <T extends View> T requireView(View container, int id, String name) {
+        T view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_alertdialog has no view with id " + name);
+        }
+        return view;
+    }
+
     /**
      * All four views start hidden (View.GONE), and show() reveals only the parts that were
      * set.
@@ -48,13 +56,14 @@
     public final void create() {
         Context context = this.context;
         View container = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
-        this.titleView = container.findViewById(R.id.txt_title);
+        // A missing id fails here with its name rather than as a NullPointerException later on.
+        this.titleView = requireView(container, R.id.txt_title, "txt_title");
         this.titleView.setVisibility(View.GONE);
-        this.messageView = container.findViewById(R.id.txt_msg);
+        this.messageView = requireView(container, R.id.txt_msg, "txt_msg");
         this.messageView.setVisibility(View.GONE);
-        this.negativeButton = container.findViewById(R.id.btn_neg);
+        this.negativeButton = requireView(container, R.id.btn_neg, "btn_neg");
         this.negativeButton.setVisibility(View.GONE);
-        this.positiveButton = container.findViewById(R.id.btn_pos);
+        this.positiveButton = requireView(container, R.id.btn_pos, "btn_pos");
         this.positiveButton.setVisibility(View.GONE);
         this.dialog = new Dialog(context, R.style.AlertDialogStyle);
         Dialog dialog = this.dialog;
